The wallpaper catalogue can only be published whole. The home list and the all-wallpapers screen always get all 124 entries, and code looking for one wallpaper by name has to walk the full list itself. Users should be able to type part of a name and see only the matching wallpapers. Matching should ignore case and stray spaces, and the catalogue order should be kept. Calling with nothing to search for should still publish the full list. The caller also needs to learn how many entries matched, so an empty result can be shown as such.

The class builds a fixed per-instance list in its constructor and exposes it only through `setData()`. That method clears the public static `listDataWallpaper` and copies every entry from `myArrayList` into it. There is no way to publish part of the catalogue. Any screen that wants a narrowed view would have to build its own copy of `HomeModel` items, and could drift from the one list everything else reads. A caller hunting for a single title has to loop over `listDataWallpaper` and compare titles until it finds the one it wants, and at least one test already does exactly that.

What I want is a second publish call that takes a search text. It should place into the static list only those entries whose title contains that text. The static list is the thing the adapters are fed from, so filtering at the point of publishing means the existing readers pick up the narrowed view without knowing a search happened. `MainActivity` calls `setData()` and then hands `HomeViewModel.listDataWallpaper` to its adapter, and `AllWallpaperActivity` wraps the same list in its `WallpaperAdapter`. Neither needs to change to display a filtered result.

I am making it an overload, `setData(String query)`, next to the existing no-argument `setData()`. The no-argument method stays exactly as it is, so every current caller compiles and gets the full 124 entries as today. Passing `null` is unambiguous because there is only one single-argument overload. I considered filtering on the ads value instead, since every entry carries "yes" or "no". The only accessor this file already relies on elsewhere in the program is `getTitle()`, though, and a title search is what a user actually types. So the match is on the title.

The search runs over `myArrayList`, never over `listDataWallpaper`. That matters. If it read the static list, a second search would only see the survivors of the first, and the full catalogue would be lost until someone called `setData()` again. The private list is final and only the constructor adds to it, so it always holds the complete set and each search starts fresh. The match uses `toLowerCase(Locale.ROOT)` on both sides. A default-locale lowercasing can turn the capital "I" in titles such as "ImpressionistImage" into a dotless i under a Turkish locale, and a search for "image" would then miss. The root locale keeps the match stable, and it needs `java.util.Locale` imported.

The query is trimmed before use, so a stray leading or trailing space from a text field does not make everything fail to match. A query that is `null` or blank after trimming is treated as "no filter": it delegates to `setData()` and returns the size of the published list, 124. That gives a search box a natural way back to the full list when the user clears it, without the caller having to choose between the two methods. Inside the loop I skip a title that is `null` rather than throwing. Titles come from literals here, but the objects are shared with the static list, and the existing comment notes that a `setTitle` on a published item writes back into `myArrayList`.

That sharing is worth stating in the new method's comments. `listDataWallpaper.add(item)` puts the same `HomeModel` object into the filtered view, just as `addAll` does today. So a title changed through the static list is searched under its new value the next time. I keep that behaviour because it matches what `setData()` already does, and copying items would break the write-through the existing comment documents.

The method returns how many entries it published. A screen can then show an empty-state message without reaching into the static list. `setData()` keeps its `void` return so nothing about its signature changes.

Two examples with concrete values. Today, to show only the VIP wallpapers, there is no call at all; `setData()` publishes all 124, with VIP1 at index 108 and VIP10 at index 117 as the constructor comment states. With the new call, `setData("vip1")` lowercases and finds "vip1" inside "vip1" and "vip10". It publishes exactly those two, VIP1 at index 0 and VIP10 at index 1, and returns 2. `setData("  LAVA ")` trims to "LAVA", lowercases to "lava", and publishes the LakeOfLava series in catalogue order, so "LakeOfLava3" is no longer where it sits in the full list. `setData("zzz")` clears the static list, adds nothing and returns 0. `setData("")` and `setData(null)` both publish all 124 and return 124.

That index shift is the main edge case for existing readers, and the comments have to say so. The constructor's doc comment promises that AbstractAdventure lands at index 0 and WonderfulWhirls at 123. That now holds only for the unfiltered list, so I am amending it to say a search keeps relative order but renumbers from zero. The file header, the static field's comment and the private list's comment also describe `setData` as the only publisher and the static list as always holding the full catalogue. I am rewording each so they stay true: either call overwrites the static list, an earlier call may have left a filtered subset behind, and a search always runs over the full private list.

There is a knock-on effect outside this class that probably needs checking. `AllWallpaperActivity` repopulates only when `listDataWallpaper.isEmpty()`. After a search with no matches it would therefore republish everything. After a search with matches it would show only the subset, because that is what the static list holds. A screen that uses the search should call `setData()` or a blank search when it leaves, so other screens see the full catalogue again. Any test that locates a title by walking the static list assumes the full catalogue was published last, which holds as long as nothing searches first.

A test should pin down several things. A search returns only titles containing the text, regardless of case. Catalogue order is preserved in the result. Surrounding spaces are ignored. A blank or null query publishes all 124 and returns 124. A query with no match leaves the static list empty and returns 0. Two searches in a row do not narrow each other: after `setData("vip")`, a `setData("lava")` still finds the LakeOfLava entries. Finally, a plain `setData()` after any search restores the full list.

@@ -2,32 +2,37 @@
  * Builds a fixed catalogue of wallpaper entries and publishes it through a static list. The
  * constructor fills a private per-instance list with HomeModel items, each a title and an ads
  * value of "yes" or "no". setData then copies those items into the public static
- * listDataWallpaper, which other code reads. Nothing reaches the static list until setData runs,
- * so a reader before that call sees it empty, or holding whatever an earlier setData left there.
+ * listDataWallpaper, which other code reads; setData(String) copies only the items whose title
+ * contains a search text, so a screen can narrow the catalogue without keeping its own copy.
+ * Nothing reaches the static list until one of them runs, so a reader before that call sees it
+ * empty, or holding whatever an earlier call left there, which may be a filtered subset.
  */
 package com.prirara.fluidwallpaper.livewallpaper.magicfluids.fluidwallpaper.livefluid.photostick.activity.home;
 
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeViewModel extends ViewModel {
 
     /**
      * Static, so one list is shared by every instance of this class and lives for the whole
-     * process rather than for one ViewModel; each setData call overwrites it with the calling
-     * instance's entries.
+     * process rather than for one ViewModel; each setData call, with or without a search text,
+     * overwrites it with the calling instance's matching entries.
      */
     public static ArrayList<HomeModel> listDataWallpaper = new ArrayList<HomeModel>();
     /**
-     * The reference is final and the constructor is the only code that adds to it; setData reads
-     * it but never changes it, so it keeps the constructor's entries.
+     * The reference is final and the constructor is the only code that adds to it; both setData
+     * variants read it but never change it, so it keeps the constructor's entries and a search
+     * always runs over the full catalogue, never over an earlier search's result.
      */
     private final ArrayList<HomeModel> myArrayList = new ArrayList<>();
     /**
      * Adds 124 entries in the order written, and setData publishes them in that same order, so
-     * AbstractAdventure lands at index 0 and WonderfulWhirls at index 123. Of the 124, 31 carry
-     * "yes" and 93 carry "no".
+     * AbstractAdventure lands at index 0 and WonderfulWhirls at index 123. A search keeps that
+     * relative order but renumbers from 0, so these indexes only hold for the unfiltered list.
+     * Of the 124, 31 carry "yes" and 93 carry "no".
      */
     public HomeViewModel() {
         // Titles are stored exactly as written, including case and number suffixes such as
@@ -177,4 +182,31 @@
         // setData publishes that change again.
         listDataWallpaper.addAll(myArrayList);
     }
+
+    /**
+     * Publishes only the entries whose title contains {@code query}, ignoring case, in the same
+     * order the constructor added them. A null or blank query publishes the whole catalogue, the
+     * same as {@link #setData()}. Like setData, it clears the static list first, so the result
+     * replaces whatever was published before rather than adding to it.
+     *
+     * @param query text to look for inside each title; surrounding spaces are ignored
+     * @return how many entries were published, 0 when no title matches
+     */
+    public int setData(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            setData();
+            return listDataWallpaper.size();
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        listDataWallpaper.clear();
+        for (HomeModel item : myArrayList) {
+            // The same objects go into both lists, as with addAll above, so a title changed
+            // through setTitle on a published item is matched here with its new value.
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                listDataWallpaper.add(item);
+            }
+        }
+        return listDataWallpaper.size();
+    }
 }
